Merging picked products into an existing list gets slow as the list grows. Each picked product is compared with the rows one by one, and the same nested search is written out separately for the form list and the scan list. The cost should grow with the rows plus the picks, not with their product, and both lists should share one rule for what counts as new. Row order, skipped duplicates, revision numbers and the follow-up job must stay as they are. A null among the picks should be rejected before any row is added.

Both merge cases answer the same question for every picked product: is its productId already in the list? Today they answer it by walking the rows from the start with a list iterator until a match turns up or the rows run out. The comment in the form case says as much, putting the cost at about n times m comparisons for n picks against m rows.

The growth is worse than the bare product, because each accepted product becomes a row that later picks also have to pass. Take 1000 existing rows and 300 picks, none of them listed. The first pick makes 1000 comparisons, the next 1001, and the whole merge makes 344850. Each of those steps goes through the list's iterator and a cast, and since the list drives the UI, the merge probably runs where a delay would be felt.

The second weakness is that the search is written twice. The two copies differ in only two ways that matter: the row type, and the fact that a ProductItem may carry a null product, which must never match. Everything else is the same labelled loop with a cursor, a break and a continue to an outer label. A reader has to compare them closely to see that the rule is the same, and a later fix could easily land in only one of them.

What I want is to read the existing ids once into a hash set and then pass over the picks once. Set.add does both jobs I need: it returns false for an id that is already known, and it records a new id at the same moment. That second effect matters, because today a duplicate inside the picks is skipped only because the first copy has already been added to the rows. With the set, the first copy's id is already recorded when the second one arrives.

I split this into three private static helpers. formRowIds reads the ProductFormState rows, scanRowIds reads the ProductItem rows and passes over a null product, and selectUnlisted holds the shared rule. One collector that tests the row type at run time is possible, but it would blur the difference between the two lists. In the form list a row's product is dereferenced without a check today, and I would rather keep that strict than quietly tolerate a null there.

I also considered passing a function that extracts the product and another that builds the row, so that a single helper would do everything. That hides the one step that really differs, namely how a row is built and how revision advances. Keeping the rows.add calls in their own cases leaves those lines as they are, and the reader still sees there which row type goes into which list.

A small example shows that the outcome holds. Say the form list has ids 1, 2 and 3, and the picks are 3, 4, 4 and 5. The present code makes 3 comparisons for the first pick and skips it, 3 for the next and adds it, 4 for the duplicate and skips it, and 4 for the last and adds it. That is 14 comparisons, five rows at the end, and a RetryDelayJob that receives 3.

Under the new lines the set starts as 1, 2, 3. The four add calls return false, true, false and true, so the selected list holds the products with ids 4 and 5 in that order. The loop appends them, the list again has five rows, and the job again receives 3, because size is still read before anything is appended. In the 1000-row example the work drops to 1300 id reads and 1300 set insertions.

For the scan list the revision counter needs care, since it is post-incremented while each ProductItem is built. It must advance only for products that are really added. Since the loop now runs over the selected products only, that still holds: with revision at 7 and the same four picks, the new items get 7 and 8 and the counter ends at 9, exactly as today.

The condition for the job can then ask the question directly. Comparing rows.size() with the old size is an indirect way to learn whether anything was appended, and the selected list already knows. If it is empty, nothing was appended and no job starts; otherwise at least one row was. The size variable stays, because it is still the index of the first new row and the job needs it.

One detail is the element type of the set. The present code compares productId with ==, so it is probably a primitive whole number. Adding it to a Set<Object> boxes it, and since every id comes from the same field, both sides box to the same wrapper class and equals agrees with ==. Using Object also avoids tying these helpers to one numeric width. If the field turned out to be a reference type, the comparison would move from identity to equality, so that declaration is worth a glance.

Choosing all products before appending any changes what happens on a null pick. Today the scan case can append some items and advance revision before it trips over the null, leaving the list half merged. I put the checkNotNullParameter call inside selectUnlisted, ahead of the id read, so a null fails before either list has changed. The form case gets the same check and the same parameter name, which makes the two consistent.

Edge cases are otherwise quiet. With no rows the collectors return an empty set, so the separate isEmpty test is no longer needed. With no picks the rows are now read once where they were not read before, which is a single harmless pass. The collectors can call hasNext and next on ListIterator itself, so the ListCursor cast goes away along with its import, while ArrayList, HashSet and Set come in.

A test should pin both lists with the picks 3, 4, 4, 5 against rows 1, 2, 3 and check the final order, the single copy of 4, and the index 3 handed to the job. For the scan list it should also check the revision values 7 and 8, and that a row with a null product neither fails nor blocks a pick. Two more cases finish it: picks that are all listed start no job, and a null among the picks throws while the rows stay as they were.

@@ -43,9 +43,6 @@
 import inputsession.KeyboardConfig;
 import inputsession.PlatformInput;
 
-import iteration.ListCursor;
-
-
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -107,8 +104,11 @@
 
 import viewmodels.ListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -344,33 +344,18 @@
                 // merged.
                 pickerState.active.setValue(Boolean.FALSE);
                 pickerState.extraItems.clear();
-                // size is the row count before merging. It is compared afterwards to detect
-                // additions, and it equals the index of the first new row.
+                // size is the row count before merging, which equals the index of the first new
+                // row.
                 int size = rows.size();
-                // Only products that are not listed yet are added
-                products:
-                for (Product product : (Iterable<Product>) picked) {
-                    // Each picked product is checked against the rows by a linear scan, so n
-                    // picked products against m rows cost about n times m comparisons. Duplicates
-                    // within picked are skipped too, because each added row is already in rows
-                    // when the next product is checked.
-                    if (!rows.isEmpty()) {
-                        ListIterator iterator = rows.listIterator();
-                        while (true) {
-                            ListCursor cursor = (ListCursor) iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            if (((ProductFormState) cursor.next()).product.productId == product.productId) {
-                                continue products;
-                            }
-                        }
-                    }
+                // Only products that are not listed yet are added. They are all chosen before the
+                // first row is appended.
+                List<Product> added = selectUnlisted((Iterable<Product>) picked, formRowIds(rows));
+                for (Product product : added) {
                     rows.add(new ProductFormState(product));
                 }
                 // The job runs only when at least one row was added. It gets listState and the old
                 // size: 3 rows before and 5 after passes 3.
-                if (rows.size() > size) {
+                if (!added.isEmpty()) {
                     TaskLauncher.launch(scope, null, new RetryDelayJob(0, (k1.s_2) listState, size), 3);
                 }
                 return unit;
@@ -411,32 +396,17 @@
                 formState.hasErrors.setValue(Boolean.FALSE);
                 formState.pending.clear();
                 int size = rows.size();
-                // Only products that are not listed yet are added
-                entries:
-                for (Product product : (Iterable<Product>) picked) {
-                    if (!rows.isEmpty()) {
-                        ListIterator iterator = rows.listIterator();
-                        while (true) {
-                            ListCursor cursor = (ListCursor) iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            // Rows with a null product never match, so they never stop a picked
-                            // product from being added.
-                            Product existing = ((ProductItem) cursor.next()).product;
-                            if (existing != null && existing.productId == product.productId) {
-                                continue entries;
-                            }
-                        }
-                    }
-                    Intrinsics.checkNotNullParameter(product, "p");
+                // Only products that are not listed yet are added. The choice follows the same rule
+                // as in case 5; only the way the row ids are read differs.
+                List<Product> added = selectUnlisted((Iterable<Product>) picked, scanRowIds(rows));
+                for (Product product : added) {
                     // revision is post-incremented, so added items get increasing values. Starting
                     // at 7, the first new item gets 7, the next gets 8, and revision ends at 9.
                     rows.add(new ProductItem(formState.revision++, product, null, null, null, 124));
                 }
                 // As in case 5, the job receives the old size, which is the index of the first
                 // added item.
-                if (rows.size() > size) {
+                if (!added.isEmpty()) {
                     TaskLauncher.launch(scope, null, new RetryDelayJob(1, (k1.s_2) listState, size), 3);
                 }
                 return unit;
@@ -532,4 +502,55 @@
             }
         }
     }
+
+    /**
+     * Collects the product ids of the rows that case 5 merges into. Every row must be a
+     * ProductFormState with a product. The ids are boxed, and all of them come from the same
+     * field, so equal ids are equal set elements.
+     */
+    private static Set<Object> formRowIds(StateList rows) {
+        Set<Object> ids = new HashSet<>();
+        ListIterator iterator = rows.listIterator();
+        while (iterator.hasNext()) {
+            ids.add(((ProductFormState) iterator.next()).product.productId);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the product ids of the rows that case 7 merges into. Every row must be a
+     * ProductItem.
+     */
+    private static Set<Object> scanRowIds(StateList rows) {
+        Set<Object> ids = new HashSet<>();
+        ListIterator iterator = rows.listIterator();
+        while (iterator.hasNext()) {
+            // Rows with a null product add no id, so they never stop a picked product from being
+            // added.
+            Product existing = ((ProductItem) iterator.next()).product;
+            if (existing != null) {
+                ids.add(existing.productId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the picked products whose id is not in listedIds, in the order they were picked.
+     * listedIds grows by the id of each returned product. The rows are read once and picked is
+     * walked once, so the cost of a merge grows with their sum. A null product throws before the
+     * caller has added any row.
+     */
+    private static List<Product> selectUnlisted(Iterable<Product> picked, Set<Object> listedIds) {
+        List<Product> unlisted = new ArrayList<>();
+        for (Product product : picked) {
+            Intrinsics.checkNotNullParameter(product, "p");
+            // add returns false for an id that is already known. That covers the listed rows as
+            // well as duplicates within picked.
+            if (listedIds.add(product.productId)) {
+                unlisted.add(product);
+            }
+        }
+        return unlisted;
+    }
 }
